Lucy's decision helpers are harder to read than they should be. Each of the five summon branches in attackHero repeats the same sound, animation and delay setup, so the one thing that varies per summon is buried. The horizontal range check spells out a boolean through if/return true/return false. The facing check tests the same sign twice in two forms, and choosing the summon spawn side takes a full if/return block. The logic should say what it means directly, so that adding or retuning a summon touches only what differs. Behaviour must stay exactly as it is.

In attackHero, a roll in [0, 100) picks one of five bands. Every branch sets summonName and then sets attackSound to "eatk_summon", calls chState(RANGE_ATTACK) and sets attackDelays to 0.2f. Those last three statements appear five times, word for word. What really differs between the branches is small: the name, the runDelays value (0.5f, 0.5f, 1.5f, 2.0f, and none for leo), and the setVX(1000) push for taurus and virgo. Someone tuning a summon has to read through the shared lines to find the part that matters, and a future branch could easily drift from the others by copying them wrong.

I want the chain to set only what varies and then run the shared tail once after it. The order inside each branch is the point to check. In taurus and virgo, setVX and runDelays both come before chState, and summonName and runDelays are plain field writes that chState does not read. So if the chain sets the name, push and run delay, and the three common statements follow it, every call happens in the same order as before. chState still runs exactly once per attack, so its early return when waitingOnComplete is set behaves as it does now. The leo branch keeps leaving runDelays untouched, which matches the field's note that it starts no run.

I keep the if/else-if chain and its threshold comments rather than building a table of names and delays. The chain is five entries long, and two of the entries also call setVX, so a table would need a flag or a second lookup, which is more machinery than the problem needs. The comment above the chain, about a roll of 45 picking taurus and about the taurus and virgo push, stays true.

checkRangeAttack computes distX and then returns true or false through an if whose condition is itself the answer. `distX <= range && distX >= -range` is the same test as `Math.abs(distX) <= range`, and it reads as a distance bound. A NaN position gives false under both forms, because every comparison with NaN is false. For an example, take Lucy at x = 500 with range 750. With the hero at 1300, distX is 800, so the check is false under both forms. With the hero at 300, distX is -200, its absolute value is 200, and the check is true under both forms.

checkIfSeeHero guards the right turn with `hero.getX() > getX() && distX < rangeX && distX > 0`. Here distX is exactly hero.getX() - getX(), so the first and last terms say the same thing. The left branch repeats this pattern with `<` and `distX < 0`. With IEEE floats, which have gradual underflow, a > b holds exactly when a - b > 0. So I can keep only the distX terms: `distX > 0 && distX < rangeX` and `distX < 0 && distX > -rangeX`. The comment above still describes these bounds as written, "strictly between 0 and rangeX", and a zero offset still keeps the current facing. For an example, with the hero 120 to the right and rangeX larger than that, distX is 120 and she turns right with scale -1 either way. With the hero exactly level, distX is 0 and neither branch fires either way.

getSummonX returns getX() + 100 or getX() - 100 depending on isMoveRight, written as an if with a fall-through return. A conditional expression says the same thing in one line. The javadoc example, x = 500 facing left returning 400, still holds.

None of this changes a signature or a protected name. The protected int state constants, which subclasses may rely on, stay as they are. The test that builds a Lucy through the no-argument constructor is unaffected. I leave the random-interval expressions in update alone, because they belong to timer tuning, not to these decision helpers.

A test should pin down a few things. An attack in each band should still leave attackDelays at 0.2f and the state at RANGE_ATTACK. Taurus and virgo should still apply the 1000 push. Leo should leave runDelays at its previous value. The range check should stay true at exactly ±range and false just beyond it. A hero at the same x should not change facing.

@@ -90,39 +90,25 @@
         if(RandomSkill >= 80) { // Clock
             summonName = "clock";
             runDelays = 0.5f;
-            attackSound = "eatk_summon";
-            chState(RANGE_ATTACK);
-            attackDelays = 0.2f;
-
         }else if (RandomSkill >= 60){ //Aquarius
             summonName = "aquarius";
             runDelays = 0.5f;
-            attackSound = "eatk_summon";
-            chState(RANGE_ATTACK);
-            attackDelays = 0.2f;
-
         }else if (RandomSkill >= 40){ //Taurus
             summonName = "taurus";
             setVX(1000);
             runDelays = 1.5f;
-            attackSound = "eatk_summon";
-            chState(RANGE_ATTACK);
-            attackDelays = 0.2f;
-
         }else if (RandomSkill >= 20){ //Virgo
             summonName = "virgo";
             setVX(1000);
             runDelays = 2.0f;
-            attackSound = "eatk_summon";
-            chState(RANGE_ATTACK);
-            attackDelays = 0.2f;
-
         }else { //Leo
             summonName = "leo";
-            attackSound = "eatk_summon";
-            chState(RANGE_ATTACK);
-            attackDelays = 0.2f;
-        }
+        }
+
+        // Every summon shares the same sound, animation and spawn delay.
+        attackSound = "eatk_summon";
+        chState(RANGE_ATTACK);
+        attackDelays = 0.2f;
     }
 
     public void setHero(Hero hero) {
@@ -318,10 +304,10 @@
         if (distY < rangeY) {
 
             float distX = hero.getX() - getX();
-            if(hero.getX() > getX() && distX < rangeX && distX > 0){
+            if(distX > 0 && distX < rangeX){
                 isMoveRight = true;
                 setScaleX(-1);
-            }else if (hero.getX() < getX() && distX > -rangeX && distX < 0){
+            }else if (distX < 0 && distX > -rangeX){
                 isMoveRight = false;
                 setScaleX(1);
             }
@@ -329,11 +315,7 @@
     }
 
     private boolean checkRangeAttack(){
-        float distX = hero.getX() - getX();
-        if (distX <= range && distX >= -range) {
-            return true;
-        }
-        return false;
+        return Math.abs(hero.getX() - getX()) <= range;
     }
 
     /**
@@ -341,10 +323,7 @@
      */
     private float getSummonX() {
 
-        if (isMoveRight) {
-            return getX() + 100;
-        }
-        return getX() - 100;
+        return isMoveRight ? getX() + 100 : getX() - 100;
     }
 
     protected void die () {
